A territory carries a market name and a market code, and either can be null or blank. Any screen that lists territories has to work out for itself what to show for each one and how to order them, and a blank name easily becomes an empty row. We want a territory to offer one readable market text: the name, or the code when the name is missing or blank, without surrounding spaces, and nothing when both are missing. We also want a ready ordering by that text, ignoring case, with unnamed territories last. Existing fields must keep their raw values.

Today the class is a plain holder. The constructor assigns each parameter to its field as it comes, so `marketName` and `marketCode` are public Strings that may be null, empty or padded with spaces. Nothing says which of the two a person should read, although the pair clearly describes one market. `FetchMarkets` exposes its result as a `List<Territory2>`, so the natural consumer is something that walks a list and presents each entry.

The choice between name and code depends only on these two fields, so I want it here, in a method `marketLabel()`. It takes the trimmed name if anything is left of it, otherwise the trimmed code, otherwise null. I stay with null rather than an empty string because the header already describes the values as nullable Strings, and because null lets a caller supply its own wording for an unnamed market. Falling back further to `id` is tempting, but that would put an identifier in front of users as if it were a name, so I leave it out.

Cleaning the values in the constructor would be shorter, but it is the wrong place. `MarketAdapter` builds the object from what it has read and writes `value.marketName` and `value.marketCode` back out, so trimming there would alter what gets written and would also make two different inputs equal. The label has to be derived on request, with the fields left exactly as they were given.

For the order I prefer a `Comparator` constant, `BY_MARKET_LABEL`, to making the class `Comparable`. A natural order ought to agree with equality, and this one does not: two territories in different countries can share a market name and compare as 0 while being different values. That matters to anyone who puts the comparator into a sorted set, where one of the two would be dropped, so the comment on the constant says so. I write it as an anonymous class with an explicit null check, which needs only `java.util.Comparator` and no newer helper methods that an older runtime might lack.

Take a territory whose `marketName` is two spaces and whose `marketCode` is "DE1". At present a caller reading `marketName` gets the two spaces and shows an empty row; `marketLabel()` gives "DE1". With a name of " Aachen " the field still holds the padded text, while the label is "Aachen". With both null the label is null.

For ordering, take the names "Zurich" and "aachen". A plain `compareTo` on the raw names puts "Zurich" first, because a capital Z has a lower character value than a small a, and it throws if the name it is called on is null. The new comparator ignores case and puts "aachen" first. A territory without a label gives 1 against one that has a label and -1 the other way round, and two without labels give 0, so the unlabelled ones gather at the end. Ties keep their incoming order under the stable list sort of the standard library.

There are limits I accept. The comparison goes character by character and follows no language's collation rules, so an accented first letter sorts after z, and codes used as labels sort as text, with "10" ahead of "9". A screen that needs proper collation can still feed `marketLabel()` to its own collator.

Tests should pin down the fallback for a null, an empty and a blank name, the trimming of both name and code, and null when neither holds text. They should also check that the fields are unchanged after the label is read, that case does not affect order, that unlabelled territories end up last whichever side of the comparison they are on, and that two of them compare as 0.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a territory by boundary, country id, status, market name, market code
  * and id, all nullable Strings, with field-wise equality, a matching hash and a readable toString.
+ * It also derives a market label for display from the name and code, and an ordering by that label.
  */
 package app.graphql3;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Territory2 {
@@ -18,6 +20,23 @@
     public final String id;
 
     /**
+     * Orders territories by marketLabel, ignoring case, with unlabelled ones last. Different
+     * territories that share a label compare as 0, so this is not consistent with equals and
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<Territory2> BY_MARKET_LABEL = new Comparator<Territory2>() {
+        @Override
+        public final int compare(Territory2 first, Territory2 second) {
+            String firstLabel = first.marketLabel();
+            String secondLabel = second.marketLabel();
+            if (firstLabel == null || secondLabel == null) {
+                return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+    };
+
+    /**
      * Six String parameters in field order; because all share one type, swapping two positions
      * compiles without warning.
      */
@@ -28,6 +47,19 @@
         this.marketName = marketName;
         this.marketCode = marketCode;
         this.id = id;
+    }
+
+    /**
+     * Returns the text to show for this market: the trimmed marketName, or the trimmed marketCode
+     * when the name is null or blank, or null when neither holds any text. The fields themselves
+     * keep the values they were given.
+     */
+    public final String marketLabel() {
+        String name = trimToNull(this.marketName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.marketCode);
     }
 
     /**
@@ -135,4 +167,15 @@
         sb.append(", id=");
         return sb.append(this.id).append(")").toString();
     }
+
+    /**
+     * Strips surrounding whitespace and turns a null or blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
